Both job-list screens build the same grey detail line for each job: salary, city and update time, joined with " | ". Each screen builds it by hand from this model. When one of those values is missing, the row shows the literal word "null", for example "3000-5000 | null | 2016-05-12". The model should be able to produce this line itself, leaving out any part that is missing or blank. The screens could then share one correct version, and a missing city or time would no longer show up as "null".

The model is a plain holder of thirteen String fields, each with a getter and a setter, and nothing else. Three of those fields, salary_value, city_id_value and update_time, are the human-readable texts that a listing row shows. The model offers no way to combine them, so every screen that shows a job has to assemble the line itself.

That is what happens today. Both the award-position adapter and the position-manage adapter set their salary text view to getSalary_value() + " | " + getCity_id_value() + " | " + getUpdate_time(). String concatenation in Java turns a null reference into the four letters "null". The fields are null until something sets them, and the server may leave a value out. So a job whose city label is missing shows "3000-5000 | null | 2016-05-12". If all three are missing, the row reads "null | null | null". A blank string, such as a city of "  ", produces an empty slot between two separators.

The natural home for this logic is the model, because it is a rule about this listing's own fields and not about any view. I want a read-only method that returns the summary line. It appends salary_value, then city_id_value, then update_time, in the order the screens use now. It skips any part that is null or only whitespace, and it puts the separator only between parts that are actually present. A small private static helper does the appending, so the three calls read the same and the separator logic lives in one place. The separator itself becomes a package-visible constant with the same " | " text the adapters use, so the output looks identical to today's line whenever all three parts are present.

I considered two other approaches and rejected both. One is to have the getters return an empty string instead of null. That would break the promise in the class comment that each value reads back exactly as last set. It would also change what the adapters' other calls receive, such as the TextUtils.isEmpty check on the logo. The other is to fix each adapter in place. That copies the same skip-and-join rule into two files, and it leaves the next screen to repeat the mistake. A method on the model keeps every existing getter and setter unchanged, so every current caller compiles and behaves as before. The adapters can move to the new method in their own time.

Edge cases need care. I test for blank with trim().isEmpty(), but I append the part untrimmed, so a present value appears exactly as it was set, in line with the class's promise. The summary reads only salary_value, city_id_value and update_time and never the city_id or salary codes beside them. The comment on those pairs should say so, because someone might otherwise expect the summary to fall back to the code. update_time is still unparsed text, and it goes into the summary as set, so its comment should say that too. The class header says the class has only getters and setters with no logic between fields. That stops being true once a derived line exists, so the header has to mention the summary and say that it is the setters that stay independent.

Two examples show the difference. Take salary_value "3000-5000", city_id_value null and update_time "2016-05-12". The adapters' current expression gives "3000-5000 | null | 2016-05-12", while the new method gives "3000-5000 | 2016-05-12". When all three are set, for example "3000-5000", "Hangzhou" and "2016-05-12", both give "3000-5000 | Hangzhou | 2016-05-12". When none are set, the old expression gives "null | null | null" and the new method gives an empty string.

Tests should pin down several cases. When all three parts are present, the output must match the old concatenation character for character. A null or whitespace-only part in each of the three positions must be dropped with no doubled or trailing separator. A model with nothing set must yield "". A value with surrounding spaces, such as " 2016-05-12 ", must keep them. It is also worth asserting that setting city_id alone leaves the summary unchanged, since the summary ignores the code fields.

Nothing else in this class has to move. No field, getter or setter is renamed or retyped. The class is probably filled from the server's JSON by field name, so the new static constant carries no instance state, and I add no new instance field to that mapping.

@@ -1,14 +1,20 @@
 /*
  * Holds one managed job listing as thirteen package-visible String fields, each with a getter and
- * a setter. No logic ties the fields together, so each value reads back exactly as last set, or as
+ * a setter, plus a read-only summary line built from salary_value, city_id_value and update_time.
+ * The setters do not tie the fields together, so each value reads back exactly as last set, or as
  * null if it was never set.
  */
 package com.weldarix.tongxiangbang.service.model;
 
 public class JobManageModel {
 	/**
+	 * Separator placed between the parts of the summary line, matching the listing rows.
+	 */
+	static final String SUMMARY_SEPARATOR = " | ";
+	/**
 	 * city_id_value, salary_value and status_value sit beside city_id, salary and status. Each
-	 * pair is stored independently, so setting one value does not update its partner.
+	 * pair is stored independently, so setting one value does not update its partner. The summary
+	 * line reads only the _value fields, never the codes beside them.
 	 */
 	String city_id_value;
 	String company_name;
@@ -19,7 +25,7 @@
 	String salary_value;
 	String salary;
 	/**
-	 * update_time is stored as unparsed text.
+	 * update_time is stored as unparsed text and goes into the summary line exactly as set.
 	 */
 	String update_time;
 	String user_id;
@@ -62,6 +68,27 @@
 	}
 	public String getStatus_value() {
 		return status_value;
+	}
+	/**
+	 * Returns salary_value, city_id_value and update_time joined by SUMMARY_SEPARATOR, in that
+	 * order. Parts that are null or only whitespace are left out, so a missing value never shows
+	 * as "null"; if no part is present the result is an empty string.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, salary_value);
+		appendSummaryPart(summary, city_id_value);
+		appendSummaryPart(summary, update_time);
+		return summary.toString();
+	}
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
 	}
 	public String getUpdate_time() {
 		return update_time;
